The active cell's validation info panel is a panel that shows nothing. It works out which validation range holds the active cell and which rules apply, but that information is only reachable through getters. Anyone who places the panel in a dialog sees an empty area. The result is also fixed when the panel is built, so it goes stale as soon as the selection moves.

The panel should display the matched range's bounds, the cell's rules and its values, or a clear message when no range applies. It should also be able to pick up the sheet's current active cell again without being recreated.

The class extends JPanel, and its Chinese doc line calls it the validation info panel of the currently selected cell. Yet it never adds a component. Both constructors lead into locateRange, which walks rangeList, keeps the first RangeInfo whose start and end rows and columns enclose the active row and column, and copies its CellInfo plus the value and secondary value into fields. After that, nothing in the class reads those fields except the public getters. A caller that builds the panel through the AppContext constructor and places it on screen gets a blank rectangle. The information only exists for code that calls the getters directly.

The second gap follows from the first. The search runs once, in the constructor, against whichever cell was active at that moment. As soon as a panel is meant to be visible, it will outlive selection changes, and there is no way to make it follow the active cell short of throwing it away and building a new one.

I want the panel to render what it already knows and to be able to search again on demand. Rendering belongs in this class, not in a wrapper. The panel is what ValidationPanels hands out through new CellValidationInfoPanel(context), so that instance must be the one that shows something. A wrapper would leave that path empty.

For layout I plan a BorderLayout on the panel, passed through super in both constructors, with a nested JPanel on a two-column GridLayout. Each row holds a name label and a value label, and the nested panel sits at BorderLayout.NORTH so the rows keep their natural height instead of stretching over the whole area. A JTable would be heavier than a dozen fixed rows need. Plain JLabels also cope with the getters' null fallbacks once a null is turned into a dash. Every line of the display except the two value rows comes from the existing getters, so what the panel shows and what a caller reads can never disagree: the range bounds, row and column index, label, text, description, minimum and maximum, and the required, allow-blank and editable flags. The only extra formatting is for value and secondaryValue.

Those two are held as plain objects, and the typed getters are strict. getValueLong answers only for a Long, getValueDouble only for a Double, and getValueText only for a String. An Integer 5 therefore reads as -1 through getValueLong and as null through getValueText, which is exactly the kind of surprise a display should explain. I will show such a value by its toString followed by its simple class name in brackets, so an Integer 5 appears as "5 (Integer)". A reader can then see why the typed getters fall back. Null values show as the dash.

When no range matched, currentRange is null. Rather than a grid full of -1 and dashes, the panel shows a single label saying the active cell has no validation. That case covers a null table in the AppContext constructor, a null range list, an empty list, and a list where no range encloses the cell.

For following the selection, the panel needs to remember its sheet, so I add a sheetInfo field that both constructors set. A public refresh method runs locateRange again when the sheet is present, rebuilds the rows, and calls revalidate and repaint so the container lays out the new labels. The rebuild starts with removeAll, so repeated refreshes replace rows instead of piling them up. Like any Swing mutation, refresh belongs on the event dispatch thread. I will mention that in its comment rather than enforce it.

Running locateRange more than once exposes a real weakness in it. Today it relies on the fields starting out null. If rangeList comes back null, the loop is skipped and currentRange "stays at its default null", which is only true on the first call. On a second call with a null list, the previous match and its cellInfo, value and secondaryValue would survive and be shown as if they still applied. So locateRange must clear all four fields before searching. The comment that speaks of the default null has to be reworded to say the fields are cleared first. The later comment, that only a matched range fills cellInfo and the two values, stays true.

The constructors keep their present behaviour apart from the added layout and display. The AppContext constructor still skips the search for a null table and leaves every field null. The SheetInfo constructor still hands its argument straight to locateRange, so a null SheetInfo fails there exactly as before. I do not want to quietly change that contract. Every getter keeps its signature and result, including the default and alt-default getters that return constants. The one caller line, which returns the panel built from a context, compiles unchanged and now returns a panel with visible content. The header comment says the fields are set once. That stops being true with refresh, so I will rewrite it to describe the display and the repeated search.

As an example, take one range over rows 2 to 4 and columns 1 to 3, with the active cell at row 4, column 3. The inclusive bounds match at index 0 and the loop breaks. Today the panel is empty, and getStartRow gives 2 and getEndColumn gives 3. With the new lines the same getters return the same numbers, and the panel also shows a row reading "rows 2-4, columns 1-3", followed by the cell's rules. If that cell's value is a Long 7, the value row reads "7 (Long)" and getValueLong still returns 7.

Now move the active cell to row 5, column 3 and call refresh. No range encloses it, the loop finishes with index equal to count, and currentRange becomes null. Because the fields were cleared first, cellInfo and both values are null too, so getValueLong returns -1 and getLabel returns null. The grid is replaced by the single no-validation label. Under the present lines no call re-runs the search, so the old answer would simply persist.

Some edge cases need care. A matched range whose CellInfo is null already fails inside locateRange when it reads the value, so buildContent can assume cellInfo is present whenever currentRange is. GridLayout with zero rows and two columns grows with the number of rows added, so the row list can change later without touching the layout.

Tests should pin several things: a panel built with no matching range holds exactly one label with the no-validation text; a match produces the range row with inclusive bounds; an Integer value is labelled with its class while getValueLong still returns -1; and a refresh after the active cell leaves every range resets all getters to their fallbacks and swaps the grid for the message. A refresh against a sheet whose range list has become null must not keep the earlier match. That is the regression the field reset guards against.

@@ -1,9 +1,11 @@
 /*
- * Finds the first validation range that contains the sheet's active cell and exposes that range's
- * bounds and its cell info through getters. Both constructors lead into locateRange, which sets
- * currentRange, cellInfo, value and secondaryValue once. The getters only read those fields,
- * returning -1, false or null when no range matched. The value and the secondary value are held as
- * plain objects, and each typed getter returns one only when its runtime class matches.
+ * Finds the first validation range that contains the sheet's active cell, exposes that range's
+ * bounds and its cell info through getters and lays them out as label rows inside the panel. Both
+ * constructors lead into locateRange, which sets currentRange, cellInfo, value and secondaryValue,
+ * and then build the rows. refresh repeats both steps for the sheet's current active cell, so the
+ * fields always describe the latest search. The getters only read those fields, returning -1, false
+ * or null when no range matched. The value and the secondary value are held as plain objects, and
+ * each typed getter returns one only when its runtime class matches.
  */
 package app.attr;
 
@@ -13,13 +15,19 @@
 import emo.ss1.SheetInfo;
 import emo.system.AppContext;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * 当前选定单元格的校验信息面板
  *
+ * Shows the bounds and rules of the validation range that holds the active cell, one name and
+ * value label per row, or a single message when no range applies.
  */
 
 public class CellValidationInfoPanel extends JPanel
@@ -29,24 +37,52 @@
     private CellInfo cellInfo;
     private Object value;
     private Object secondaryValue;
+    private SheetInfo sheetInfo;
+
+    private static final String NO_VALIDATION_TEXT = "No validation for the active cell";
+    private static final String EMPTY_TEXT = "-";
 
     public CellValidationInfoPanel(AppContext context)
     {
+        super(new BorderLayout());
         // A null table skips the search and leaves every field null, so every getter returns its
-        // fallback.
-        SheetInfo sheet = (SheetInfo) context.table;
-        if (sheet != null)
-            locateRange(sheet);
+        // fallback and the panel shows only the no-validation message.
+        sheetInfo = (SheetInfo) context.table;
+        if (sheetInfo != null)
+            locateRange(sheetInfo);
+        buildContent();
     }
 
     public CellValidationInfoPanel(SheetInfo info)
     {
+        super(new BorderLayout());
+        sheetInfo = info;
         locateRange(info);
+        buildContent();
+    }
+
+    /**
+     * Searches again for the range holding the sheet's active cell and rebuilds the rows, so the
+     * panel follows the selection after the active cell moves. Without a sheet the fields stay null
+     * and only the no-validation message is shown. Call it on the event dispatch thread.
+     */
+    public void refresh()
+    {
+        if (sheetInfo != null)
+            locateRange(sheetInfo);
+        buildContent();
+        revalidate();
+        repaint();
     }
 
     private void locateRange(SheetInfo info)
     {
-        // A null list skips the loop and leaves currentRange at its default null.
+        // Every field is cleared first, so a repeated search never keeps an earlier match. A null
+        // list then skips the loop and leaves currentRange null.
+        currentRange = null;
+        cellInfo = null;
+        value = null;
+        secondaryValue = null;
         rangeList = info.getRangeList();
         if (rangeList != null)
         {
@@ -79,6 +115,38 @@
         }
     }
 
+    /**
+     * Replaces the panel's content with one row per range bound and cell rule, read through the
+     * public getters so the display always agrees with them. Without a matched range only the
+     * no-validation message is shown.
+     */
+    private void buildContent()
+    {
+        removeAll();
+        if (currentRange == null)
+        {
+            add(new JLabel(NO_VALIDATION_TEXT), BorderLayout.NORTH);
+            return;
+        }
+        JPanel rows = new JPanel(new GridLayout(0, 2, 8, 4));
+        rows.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        addRow(rows, "Range", "rows " + getStartRow() + "-" + getEndRow()
+                + ", columns " + getStartColumn() + "-" + getEndColumn());
+        addRow(rows, "Row index", String.valueOf(getRowIndex()));
+        addRow(rows, "Column index", String.valueOf(getColumnIndex()));
+        addRow(rows, "Label", getLabel());
+        addRow(rows, "Text", getText());
+        addRow(rows, "Description", getDescription());
+        addRow(rows, "Value", formatValue(value));
+        addRow(rows, "Secondary value", formatValue(secondaryValue));
+        addRow(rows, "Minimum", String.valueOf(getMinValue()));
+        addRow(rows, "Maximum", String.valueOf(getMaxValue()));
+        addRow(rows, "Required", String.valueOf(isRequired()));
+        addRow(rows, "Allow blank", String.valueOf(isAllowBlank()));
+        addRow(rows, "Editable", String.valueOf(isEditable()));
+        add(rows, BorderLayout.NORTH);
+    }
+
     public int getRowIndex()
     {
         return currentRange == null ? -1 : currentRange.getRowIndex();
@@ -247,4 +315,24 @@
     {
         return -1;
     }
+
+    /**
+     * Adds a name label and a value label to the grid; a null value shows as a dash.
+     */
+    private static void addRow(JPanel rows, String name, String text)
+    {
+        rows.add(new JLabel(name));
+        rows.add(new JLabel(text == null ? EMPTY_TEXT : text));
+    }
+
+    /**
+     * Shows a held value with its class name, because the typed getters answer only for Long,
+     * Double or String: an Integer 5 appears as "5 (Integer)". A null value gives null.
+     */
+    private static String formatValue(Object held)
+    {
+        if (held == null)
+            return null;
+        return held.toString() + " (" + held.getClass().getSimpleName() + ")";
+    }
 }
